The alert list reads in the alerts DB utilities (all alerts, alerts for a device, alerts for a user) always return every stored row, disabled ones included. A caller that only cares about alerts that are switched on has to load everything and filter by the Enable flag itself. Rows with no Enable value are an easy case to get wrong there. Please let each of these three reads optionally return only enabled alerts. "Enabled" should mean exactly what the returned objects already report. The current calls should keep returning the full set, exactly as they do now.

Today the three list reads differ in their selection, and only getAllAlerts maps rows through the shared getAlertsInfoFromCursor. getAllAlerts passes no selection at all. getAlertsByDeviceId uses "DeviceId = ?" and getAlertsByUserId uses "UserId = ?". Each binds the id as its string form. None of them looks at the Enable column, so a disabled alert comes back alongside the enabled ones. The caller only learns which is which after the AlertsInfo is built.

How a row counts as enabled is fixed by the mapping code. Enable is read as an int, SQL NULL becomes -1, and the constructor receives enable > 0. Stored 1 gives true, while stored 0 and NULL both give false. The writers put a Boolean into ContentValues for Enable, in the full insert and update paths and in the three Enable-only updates. SQLite then stores it as 1 or 0. A null Boolean from updateAlertByTriggerId and its siblings is stored as NULL.

The filter therefore has to be "Enable > 0", not "Enable = 1" and not "Enable != 0". In SQL, NULL > 0 is not true, so NULL rows drop out. That matches the reader mapping NULL to false. "Enable != 0" would also drop NULL rows, but it would keep a stray negative value that the reader calls false. Using the same greater-than-zero test as the mapping means the filtered list holds exactly the alerts that would come back with enable true from the unfiltered call.

The filter belongs in the query, not in a loop over the built objects. The provider then hands back fewer rows, and no AlertsInfo is built for a row that is about to be thrown away. The device and user reads map each row inline, and those inline copies need no change for this. The filter only narrows which rows reach them.

For the caller-facing shape, I keep every existing signature and add one overload per read that takes a boolean enabledOnly. Each old method becomes a one-line delegate passing false. AlertMgmt calls getAlertsByUserId(userId) and getAlertsByDeviceId(deviceId), and the demo class calls the same two. Those calls compile unchanged and get the same rows, because with false the selection string is exactly what it is today.

I considered three separate methods with names like getEnabledAlertsByDeviceId instead. That would mean either copying the long inline mapping a third and fourth time, or a larger restructuring that this need does not call for. Putting the existing bodies behind an option, with the old names delegating, leaves each body in place. Only its selection line and its signature change.

To keep the condition in one place, I add a small private helper. It takes the base selection and the flag and returns the selection to use. When the flag is false it returns the base selection untouched, which is null for getAllAlerts. When the flag is true and there is no base, it returns "Enable > 0" on its own. When there is a base, it returns the base in parentheses joined with AND, for example "(DeviceId = ?) AND Enable > 0".

The parentheses do not matter for the two current bases, since each is a single comparison. They keep the helper safe if a later base has an OR in it. The added condition has no placeholder, so the selection arguments stay the same one-element array with the id. The bound-argument style the file already uses for ids is unchanged.

In getAllAlerts the comment says that no selection is given and every row is returned. That stops being true when the flag is set, so I rewrite it. The new comment says every row is returned without the option and only rows with Enable above zero with it. The part about no sort order still holds and stays.

The comment in getAlertsByDeviceId says the deviceId passed to the constructor is the parameter, and that every row passing the filter holds that value. That stays true, because the new condition only narrows the rows further. The same goes for the userId comment in the user read. The selection comments in both methods get a clause saying that enabledOnly adds the Enable test and that the id remains the only bound value. The class header comment lists what the class does, so it gains a sentence saying the list reads can be narrowed to enabled alerts with the same test the readers use.

Here is an example. Say device 7 has three alerts: Id 10 with Enable 1, Id 11 with Enable 0, and Id 12 with Enable NULL. Today getAlertsByDeviceId(7) returns all three, with enable true, false and false. After the change that same call still returns all three, because it passes false and the selection is still "DeviceId = ?". getAlertsByDeviceId(7, true) sends "(DeviceId = ?) AND Enable > 0" with argument "7" and returns only Id 10, with enable true.

Similarly, getAllAlerts(true) over a table where only one alert in five is enabled sends the bare selection "Enable > 0" and returns one element. getAllAlerts() still sends a null selection and returns five. An empty table or a null cursor still yields an empty list in both forms, because the null check and the loop are unchanged.

Nothing in the write paths changes: not the column names, the stored values, nor how Enable is written. The provider probably passes the selection straight to SQLite for this URI, as it already does for the id filters. That is worth confirming when I test.

A test should insert alerts with Enable true, false and null for one device and one user. It should then check three things. The no-flag calls return all of them in the same form as before. The enabledOnly calls return only the true ones. The getAllAlerts overload behaves the same way across devices. A further case should check that every element returned with the flag set reports enable true. It should also check that no element left out of the filtered list reports enable true in the full list.

@@ -7,6 +7,8 @@
  * getAlertsInfoFromCursor; the device and user queries repeat that mapping inline. Writes fill a
  * ContentValues with the same column names for insert, bulk insert and full update, while the
  * three Enable-only updates and the deletes just pick rows by Id, UserId or DeviceId.
+ * The three list reads can also be narrowed to enabled alerts, using the same greater-than-zero
+ * test on Enable that the readers apply when building AlertsInfo objects.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -29,16 +31,28 @@
      * @return Returns all available alerts as ArrayList
      */
     public static ArrayList<AlertsInfo> getAllAlerts(){
+        return getAllAlerts(false);
+    }
+
+    /**
+     * Get all available alerts, optionally only the enabled ones.
+     * @param enabledOnly true to return only alerts whose Enable column is above zero, which are
+     *                    exactly the alerts built with enable set to true
+     * @return Returns the matching alerts as ArrayList
+     */
+    public static ArrayList<AlertsInfo> getAllAlerts(boolean enabledOnly){
         // getAlertsInfoFromCursor finds every column by name, so each name it reads has to appear
         // in this projection; the order of names here does not matter to it.
         final String[] projection = { "Id" , "DeviceId" , "UserId" , "Action" , "AttrName"
                 , "Operation" , "Threshold" , "StringThreshold" , "Address",
                 "AutoDisarm" , "Disarmed" , "Msg" , "AutoDelete" , "AutoDisable"
                 , "Enable" , "TargetDeviceAttributes" };
-        // No selection and no sort order are given, so every alert row is returned in whatever
-        // order the provider yields.
+        // Without enabledOnly there is no selection, so every alert row is returned; with it only
+        // rows whose Enable is above zero come back. No sort order is given in either case, so rows
+        // arrive in whatever order the provider yields.
+        final String selection = withEnabledFilter(null, enabledOnly);
         Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_ALERTS,
-                projection, null, null, null);
+                projection, selection, null, null);
         ArrayList<AlertsInfo> alertsInfoList = new ArrayList<>();
 
         // ContentResolver.query can return null, for example when no provider answers the URI; the
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Narrows a selection to enabled alerts when enabledOnly is set. The condition uses the same
+     * greater-than-zero test as getAlertsInfoFromCursor, and SQL NULL in Enable fails it, so the
+     * rows kept are exactly those that would be built with enable set to true.
+     * @param selection base selection, or null for all rows
+     * @param enabledOnly true to keep only rows whose Enable is above zero
+     * @return Returns the selection to hand to the query, unchanged when enabledOnly is false
+     */
+    private static String withEnabledFilter(String selection, boolean enabledOnly){
+        if(!enabledOnly){
+            return selection;
+        }
+        // The condition carries no placeholder, so the caller's selection arguments stay as they
+        // are; the base is wrapped in parentheses so an OR inside it cannot swallow the AND.
+        final String enabledCondition = "Enable > 0";
+        return (selection == null) ? enabledCondition : "(" + selection + ") AND " + enabledCondition;
+    }
+
+    /**
      * Delete all alerts.
      * @return Returns number of deleted rows
      */
@@ -234,6 +266,16 @@
      * @return Returns list of {@link AlertsInfo}
      */
     public static ArrayList<AlertsInfo> getAlertsByDeviceId(int deviceId){
+        return getAlertsByDeviceId(deviceId, false);
+    }
+
+    /**
+     * Get alerts based on device Id, optionally only the enabled ones.
+     * @param deviceId device Id
+     * @param enabledOnly true to return only alerts whose Enable column is above zero
+     * @return Returns list of {@link AlertsInfo}
+     */
+    public static ArrayList<AlertsInfo> getAlertsByDeviceId(int deviceId, boolean enabledOnly){
         AlertsInfo alertsInfo;
 
         final String[] projection = { "Id" , "DeviceId" , "UserId" , "Action" , "AttrName"
@@ -241,8 +283,10 @@
                 "AutoDisarm" , "Disarmed" , "Msg" , "AutoDelete" , "AutoDisable"
                 , "Enable" , "TargetDeviceAttributes"  };
 
-        // Selects only rows whose DeviceId column equals the argument, bound as its string form.
-        final String selection = "DeviceId = ?";
+        // Selects only rows whose DeviceId column equals the argument, bound as its string form;
+        // with enabledOnly the rows must also have Enable above zero. The device argument stays
+        // the only bound value, since the extra condition carries no placeholder.
+        final String selection = withEnabledFilter("DeviceId = ?", enabledOnly);
         final String[] selectionArgs = { String.valueOf(deviceId) };
 
         Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_ALERTS,
@@ -310,6 +354,16 @@
      * @return Returns list of {@link AlertsInfo}
      */
     public static ArrayList<AlertsInfo> getAlertsByUserId(int userId){
+        return getAlertsByUserId(userId, false);
+    }
+
+    /**
+     * Get alerts based on user Id, optionally only the enabled ones.
+     * @param userId user Id
+     * @param enabledOnly true to return only alerts whose Enable column is above zero
+     * @return Returns list of {@link AlertsInfo}
+     */
+    public static ArrayList<AlertsInfo> getAlertsByUserId(int userId, boolean enabledOnly){
         AlertsInfo alertsInfo;
 
         final String[] projection = { "Id" , "DeviceId" , "UserId" , "Action" , "AttrName"
@@ -317,8 +371,9 @@
                 "AutoDisarm" , "Disarmed" , "Msg" , "AutoDelete" , "AutoDisable"
                 , "Enable" , "TargetDeviceAttributes"  };
 
-        // Selects only rows whose UserId column equals the argument.
-        final String selection = "UserId = ?";
+        // Selects only rows whose UserId column equals the argument; with enabledOnly the rows
+        // must also have Enable above zero, while the user argument stays the only bound value.
+        final String selection = withEnabledFilter("UserId = ?", enabledOnly);
         final String[] selectionArgs = { String.valueOf(userId) };
 
         Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_ALERTS,
